The home screen's network-error view depends on which of its two requests answers last. If the menu request fails but the weather request then succeeds, the error view disappears. The user is left with an empty list and no way back to login. A success of one request should not hide an error the other one reported. The view should stay visible while either request's latest attempt has failed.

Two requests share one error view. Each success callback sets `networkErr` to `View.GONE`, and each failure callback sets it to `View.VISIBLE`. So the view shows only the outcome of whichever callback ran last, not the state of both requests. In `init`, `onSuccess` hides the view before parsing and `onFailure` shows it. `initWd` does the same in its own callbacks. Both requests are fired close together from `onCreate`, since `initXList` auto-refreshes, so the order of the answers is effectively random.

Take the menu request failing first, then the weather reply arriving. The menu `onFailure` makes the view `VISIBLE`, and the weather `onSuccess` sets it back to `GONE`. The list still holds the placeholder adapter and shows nothing. The tappable error view, which is the only route back to login, is gone. The reverse happens too: a weather failure can be hidden by a later menu success, which contradicts the rule that either failing request shows the view.

I want to remember the last outcome of each request separately, in two booleans `menuFailed` and `weatherFailed`. Every callback records its own result and then recomputes visibility through one small helper. That helper shows the view when either flag is set and hides it otherwise. I considered a failure counter, but a counter drifts when the same request fails twice on repeated pull-to-refresh and then succeeds once. Two flags that are overwritten on every answer cannot drift. Making only the successes stop touching the view would also be wrong: a retry that succeeds after the user pulls to refresh must still clear the error. Only the four callbacks change; the click handler and the layout stay as they are.

Some edge cases. In `init`, the menu `onSuccess` clears `menuFailed` before parsing, so a reply that raises `JSONException` still counts as a reply, as it does today. The weather request is only made once, from `onCreate`. A weather failure therefore keeps the view visible until the screen is recreated, even across successful menu refreshes. That is what "either request fails" means, but it differs from today's accidental hiding. Both flags start false, so before any answer arrives the view keeps whatever visibility the layout gives it.

Here are the two orders worth pinning down in a test. First, the menu fails and then the weather succeeds. Today the view ends `GONE`. With the flags it ends `VISIBLE`, because `menuFailed` is true and `weatherFailed` is false. Second, continue from there with a pull to refresh that makes the menu succeed. Both flags are then false, so the view becomes `GONE` under the new lines as well. A test could drive the callbacks in both orders and assert the final visibility, and could still call `onRefresh` and `main_click_myself` as it does now.

@@ -74,6 +74,16 @@
 	 * arrived, and onItemClick passes it to AjcxActivity.
 	 */
 	private String AJCX;
+	/**
+	 * Outcome of the latest menu and weather requests. The network-error view stays visible while
+	 * either of them has failed, so a success of one request does not hide the other's error.
+	 */
+	private boolean menuFailed;
+	private boolean weatherFailed;
+
+	private void updateNetworkErr() {
+		networkErr.setVisibility(menuFailed || weatherFailed ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +115,8 @@
 		AfinalHttp.CGPost(LoginActivity.HEAD+"app/Menus!topMenu.action", ap, new AjaxCallBack<Object>() {
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				networkErr.setVisibility(View.GONE);
+				menuFailed = false;
+				updateNetworkErr();
 				// Each refresh fills a new list, so the adapter keeps the old one until setMylist
 				// hands this one over.
 				person = new ArrayList<Menu>();
@@ -132,7 +143,8 @@
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				networkErr.setVisibility(View.VISIBLE);
+				menuFailed = true;
+				updateNetworkErr();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -148,7 +160,8 @@
 		AfinalHttp.CGGet("http://apis.baidu.com/apistore/weatherservice/cityname", addr, new AjaxCallBack<Object>() {
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
-			networkErr.setVisibility(View.GONE);
+			weatherFailed = false;
+			updateNetworkErr();
 			try {
 				JSONObject obj = new JSONObject(t.toString());
 				JSONObject retData = new JSONObject(obj.getString("retData"));
@@ -160,7 +173,8 @@
 		}
 
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			networkErr.setVisibility(View.VISIBLE);
+			weatherFailed = true;
+			updateNetworkErr();
 			super.onFailure(t, errorNo, strMsg);
 		}
 	});
